The list of unresolved references gives up the objects it holds only when its owner asks for compaction. During a long run of additions, every referencing object stays in memory until that call, so the peak is as large as the run.

Let the owner choose a number of newly added entries after which the list compacts itself, and read that setting back. Zero or less means off, and off is the default, so current behaviour stays. Compaction must still wait while it is disallowed, then catch up once allowed again. A new setting should take effect at once if enough entries are already waiting.

The list holds each referencing object as an EObject until a compaction turns it into its rid String, as the comment on the list field says. Nothing in the adding path starts a compaction: when the duplicate check passes, the container is appended and, if debugging is on, a message is logged. The memory relief that the comments in the compaction method mention therefore arrives only when somebody calls that method.

That leaves the timing entirely with the owner. The manager that owns the list calls compact itself, but between two such calls the list can grow without bound, and every new entry keeps a live object and whatever hangs off it. An entry is often a root container, so one slot may pin a whole tree. The list sees every addition, which makes it the natural place to limit how many fresh objects pile up.

I want an int threshold on the list, with zero or less meaning that it never compacts by itself. Zero is the default, so the existing construction with just a referencer goes on as before. An owner that wants the limit sets it through a new setter, and a getter reads it back. I prefer a setter to another constructor argument because the permission to compact is already a property that is changed on a living list, and the two belong side by side.

The main decision is what to count. The obvious candidate is the number of entries that are still EObjects, but that goes wrong for objects that have no rid. The compaction method carries such an entry over as it is, so the count would never drop below the number of those objects. Once that number reached the threshold, each further addition would start another full pass that achieves nothing. I count the entries added since the last compaction instead, and start again from zero whenever the list is rebuilt.

Take a threshold of 2 and two containers without a rid. The second addition brings the count to 2 and a compaction runs; both objects stay, and the count returns to 0. A third addition only brings it to 1, so nothing runs. Counting live objects would give 3 at that point, and a pass on this and every later addition. With my count, the worst case is one fruitless pass per two additions, and a larger threshold makes it rarer still.

Now take a threshold of 3 and five distinct containers A to E, all with rids and with compaction allowed. Today the list holds five EObjects after the fifth addition unless somebody has called compact. With the new behaviour the third addition triggers a pass, so A, B and C become Strings and the count goes back to 0. D and E follow as objects, the count stands at 2, and the list still has five entries in the same order. With the threshold at 0 the result is the same five EObjects as today.

Only real additions should count. The increment goes inside the branch that runs when the container is not yet in the list, directly after the append, so adding ten children of one already listed root changes nothing if their classes have no forward referencer. The threshold check follows the increment at once, when the new entry is already in the list and can be compacted with the rest. One small consequence is that, with debugging on, the message about the added container comes after any compaction messages. I accept that, as the message describes the object passed in and not the state of the list.

The permission flag has to win over the threshold. The manager switches compaction off before it takes an iterator and switches it on again afterwards, and an automatic pass must not get around that. So the check looks at the flag first. While the flag is off the count simply keeps rising, because only a rebuild or a clear resets it. With a threshold of 3 and four additions during such a period, the count is 4 and the list is left alone.

When permission returns, those waiting entries should not have to wait for yet another addition, which might never come. The setter for the flag therefore runs the same check after storing the value. In the example the count of 4 meets the threshold of 3 and the pass runs there. An iterator taken earlier is not disturbed by this, since compaction replaces the list field and does not alter the old list. With the default threshold the extra check does nothing, so the manager's existing calls have the same effect as now.

The setter for the threshold runs the check too. Otherwise lowering the limit from 100 to 10 with 40 entries waiting would leave all 40 in place until the next addition. Clearing the list needs its own reset: without it, entries that are gone would still count, and a fresh batch would compact too early.

As for cost, the duplicate check already scans the whole list on each addition, as the comment there says. One more linear pass every so many additions is small beside that unless the threshold is very low; a threshold of 1 means a pass on each new entry, which is the caller's choice. What still has to be checked before an owner turns this on is whether an object with a rid may carry unsaved changes at that moment, since it is probably fetched again by rid later. That is a good reason to leave the feature off by default.

Tests should pin down that a threshold of 0 or below never compacts, that the third distinct addition does so at a threshold of 3, and that duplicates do not count. They should also cover the held-back case followed by permission, the lowered threshold, the reset on clear, and entries without a rid not causing a pass on every addition. The number of entries is the same either way, so a test has to look at whether the entries themselves are objects or Strings.

@@ -21,7 +21,22 @@
  */
 class UnresolvedReferencesList {
 
+    /**
+     * Compaction threshold that leaves compaction entirely to the callers of compact.
+     */
+    static final int NO_COMPACTION_THRESHOLD = 0;
+
     private boolean allowCompaction_ = true;
+    /**
+     * Number of newly added entries after which the list compacts itself. Zero or less turns
+     * this off.
+     */
+    private int compactionThreshold_ = NO_COMPACTION_THRESHOLD;
+    /**
+     * Entries added since the list was last compacted or cleared. Objects that a compaction had to
+     * keep are not counted again, so they do not set off another compaction on every add.
+     */
+    private int addedSinceCompaction_ = 0;
     /**
      * Each entry is either an EObject or, after compaction, its rid String. Each referencing
      * object appears only once, matched by rid or by equals.
@@ -46,6 +61,9 @@
         // size.
         if (!contains(container)) {
             objectsWithUnresolvedReferences_.add(container);
+            // Only new entries count towards the threshold, duplicates do not.
+            addedSinceCompaction_++;
+            compactIfThresholdReached();
             if (logger_.isDebugEnabled()) {
                 logger_.debug("Added unresolved reference container: " + EObjectIdentifier.getTraceInfo(eobj)); //$NON-NLS-1$                            
             }    
@@ -53,6 +71,7 @@
     }
     
     public void clear() {
+        addedSinceCompaction_ = 0;
         objectsWithUnresolvedReferences_.clear();        
     }
 
@@ -73,6 +92,9 @@
         // old list.
         objectsWithUnresolvedReferences_ = new ArrayList(oldList.size());
         
+        // Every entry is looked at below, so counting towards the threshold starts again.
+        addedSinceCompaction_ = 0;
+        
         // compact objects - this is a potential memory relief.
         
         Iterator iter = oldList.iterator();
@@ -97,6 +119,19 @@
             }
             
             objectsWithUnresolvedReferences_.add(obj);
+        }
+    }
+    
+    /**
+     * Compacts this list if a threshold is set and enough entries were added since the last
+     * compaction. While compaction is not allowed the entries stay counted, so that the compaction
+     * can be made up for later.
+     */
+    private void compactIfThresholdReached() {
+        if (allowCompaction_
+                && compactionThreshold_ > NO_COMPACTION_THRESHOLD
+                && addedSinceCompaction_ >= compactionThreshold_) {
+            compact();
         }
     }
     
@@ -194,8 +229,35 @@
         return new UnresolvedReferencesIterator(referencer_, objectsWithUnresolvedReferences_.iterator());
     }
     
+    /**
+     * Allows compaction or holds it back. If the compaction threshold was reached while compaction
+     * was held back, the list is compacted as soon as it is allowed again.
+     */
     public void setAllowCompaction(boolean allowCompaction) {
         allowCompaction_ = allowCompaction;
+        compactIfThresholdReached();
+    }
+    
+    /**
+     * Returns the number of newly added entries after which this list compacts itself. Zero or
+     * less means that it never does.
+     */
+    public int getCompactionThreshold() {
+        return compactionThreshold_;
+    }
+    
+    /**
+     * Sets the number of newly added entries after which this list compacts itself. This limits how
+     * many objects are held in memory between two calls of compact.
+     * 
+     * The new value applies at once: if that many entries were already added since the last
+     * compaction, and compaction is allowed, the list is compacted now.
+     * 
+     * @param compactionThreshold the number of entries, or zero or less to turn this off
+     */
+    public void setCompactionThreshold(int compactionThreshold) {
+        compactionThreshold_ = compactionThreshold;
+        compactIfThresholdReached();
     }
     
     public int size() {
